In a room's device screen, tapping the "All lights" tile switches the whole room on or off, but the individual light tiles underneath keep showing their old state until something else refreshes them. The same happens when the room is switched from the gateway, from another app, or from the room control screen. The list then shows lights as on in a room that was just switched off, which is confusing. The member tiles should follow the room switch: reachable lights show the new on/off state right away, and offline lights stay shown as offline.

The fragment shows one synthetic "All lights" entry at index 0 of `mDatas`, carrying the room's mesh address, followed by the member lights found through the group query. Tapping that first entry flips its status between `ConnectionStatus.ON` and `ConnectionStatus.OFF` and mirrors the flip into `mRoomBean` with `setOn` and `setStatus`. It then sends the 0xD0 command to the room's mesh address, publishes the room state over MQTT and posts `room_onoff` to the handler. The command reaches every light in the group, but nothing touches the member entries in `mDatas`. They keep whatever status they had before.

Three other paths change the room state from outside the tile. `gatewayToAppRoomsEvent` and `appRoomsEvent` set `mRoomBean.setOn(...)` and update `mDatas.get(0)` when the room id matches, then call `mAdapter.notifyItemChanged(0)`. The `CONTROL` branch of `onFragmentResult` does the same from the `BaseStatus` that the room control screen returns when the long-pressed position was 0. All of these update only the header entry, so the member tiles stay behind in every case.

There is a second problem on the tap path. The `room_onoff` branch of the handler calls `mAdapter.notifyItemChanged(currentPosition)`. Inside `onClick`, `currentPosition` is a parameter that hides the field of the same name, so the handler reads the field. Only `onLongClick` assigns that field. If the user has long-pressed a light at, say, position 3 and later taps "All lights", the handler redraws tile 3 and not tile 0. The header's new state shows up only because of some later refresh. Once the member tiles have to follow the room, the correct refresh is the whole list anyway, and that removes the stale-index problem with no extra work.

I want one small private helper that takes the room's new `ConnectionStatus` and writes it onto every member entry, from index 1 to the end of `mDatas`. It has two rules. It skips any entry currently marked `ConnectionStatus.OFFLINE`, because an unreachable light did not receive the command and must not look reachable. It also does nothing unless the status passed in is ON or OFF. The `CONTROL` result hands over whatever `baseStatus.getStatus()` contains, and an OFFLINE status for the room must never be copied onto lights that are online. Index 0 is left alone because each caller has already set the header itself. That way the helper cannot fight the caller's own logic.

One option would be to send the per-device state over the 0xD0 command again for each member, but that is pointless because the room command already addresses the group. Another option would be to wait for the lights' own status notifications to refresh the list. That can take a while, and in the local case nothing in these handlers reacts to such a report. So the display should follow the command the app just sent or the room state it was just told about. If a light did not actually switch, the next device update probably corrects it, since `updateDevice` copies real statuses from `Devices` in the remote case.

In `onClick` I call the helper right after the ON/OFF branch, with the header's new status, before `updateRoomAsApp`. The `room_onoff` handler branch then calls `mAdapter.notifyDataSetChanged()` instead of `notifyItemChanged(currentPosition)`, so the header and every member tile are redrawn when the progress dialog closes. The dialog still closes in the same place, and the one-second delay does not change.

In `gatewayToAppRoomsEvent` and `appRoomsEvent` I call the helper with the header's new status after it is set. I replace the single-item refresh with `mHandler.sendEmptyMessage(message_update)`, which already does a `notifyDataSetChanged()`. These events probably arrive on the MQTT or service thread. Going through the handler matches how the group-response code already refreshes the list, rather than touching the adapter from whatever thread posted the event. The room id check and the `"app update room"` message check stay exactly as they are.

In the `CONTROL` branch I call the helper with `baseStatus.getStatus()` inside the existing `baseStatus != null && currentPosition == 0` block. The `mAdapter.notifyDataSetChanged()` already after it covers the redraw. A result for a single light, where `currentPosition` is not 0, stays untouched.

The member entries in `mDatas` are probably the same objects that `Devices.getInstance()` holds, because they come out of `mMeshDeviceMap`, which is filled from that list. Setting their status therefore also updates the shared device list that other screens read. That is the correct outcome, since those lights really were switched by the room command. It is also why the offline rule matters: an offline light keeps its OFFLINE status everywhere.

Take an example room whose header is ON, with member A ON, B OFF and C OFFLINE, after the user has earlier long-pressed B at position 2. Today, tapping "All lights" sets the header to OFF and sends 0xD0 with 0x00, 0x00, 0x00 to the room. A stays ON in the list, and one second later the handler redraws position 2 only. With the change, the header becomes OFF, A becomes OFF, B stays OFF and C stays OFFLINE, and the whole list is redrawn one second later.

A second example is a gateway event for this room with `isOn` true while the header is OFF and A and B are OFF. Today only the header flips to ON. With the change, A and B flip to ON too, C stays OFFLINE, and the full list refreshes through the handler.

Some cases need care. A room with no members yet has only index 0, so the helper's loop runs zero times. Members that the group query adds later through `performed` or the `AppRoomDeviceEvent` handler keep their own status, which is fine, because they were not on screen when the room was switched. The individual light tap path is unchanged: toggling one light still updates only that tile, and it does not recompute the header. Making the header follow its members is a separate decision about the stored room flag.

A test should pin down several things. Toggling the header propagates ON and OFF to online members and leaves OFFLINE members alone. An OFFLINE `BaseStatus` from the control screen changes no member. The gateway and app room events for a different room id change nothing. After a long press on a member and a later header tap, the header tile is the one that visibly changes.

@@ -235,6 +235,8 @@
             }
 
 
+            applyRoomStatusToMembers(deviceBean.getStatus());
+
             updateRoomAsApp(mRoomBean);
 
 
@@ -280,6 +282,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Mirrors the room switch state onto every member light listed below the "All lights" tile.
+     * Offline lights keep their offline state because they did not receive the room command.
+     */
+    private void applyRoomStatusToMembers(ConnectionStatus status) {
+        if (status != ConnectionStatus.ON && status != ConnectionStatus.OFF) {
+            return;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            DeviceBean member = mDatas.get(i);
+            if (member.getStatus() == ConnectionStatus.OFFLINE) {
+                continue;
+            }
+            member.setStatus(status);
         }
     }
 
@@ -379,7 +398,8 @@
         if (mRoomBean.getMeshAddress() == gatewayToAppRoomsEvent.getRoomId()) {
             mRoomBean.setOn(gatewayToAppRoomsEvent.isOn());
             mDatas.get(0).setStatus(mRoomBean.isOn() ? ConnectionStatus.ON : ConnectionStatus.OFF);
-            mAdapter.notifyItemChanged(0);
+            applyRoomStatusToMembers(mDatas.get(0).getStatus());
+            mHandler.sendEmptyMessage(message_update);
         }
 
     }
@@ -391,7 +411,8 @@
             if (mRoomBean.getMeshAddress() == appRoomsEvent.getRoomId()) {
                 mRoomBean.setOn(appRoomsEvent.isOn());
                 mDatas.get(0).setStatus(mRoomBean.isOn() ? ConnectionStatus.ON : ConnectionStatus.OFF);
-                mAdapter.notifyItemChanged(0);
+                applyRoomStatusToMembers(mDatas.get(0).getStatus());
+                mHandler.sendEmptyMessage(message_update);
             }
         }
     }
@@ -456,7 +477,7 @@
 
                 getFragmentManager().popBackStack();
             } else if (msg.what == room_onoff) {
-                mAdapter.notifyItemChanged(currentPosition);
+                mAdapter.notifyDataSetChanged();
                 progressbarDialog.dismiss();
             }
         }
@@ -515,6 +536,7 @@
                     DeviceBean deviceBean = mDatas.get(0);
                     deviceBean.setStatus(baseStatus.getStatus());
                     mRoomBean.setOn(baseStatus.getStatus() == ConnectionStatus.ON);
+                    applyRoomStatusToMembers(baseStatus.getStatus());
                 }
 
                 mAdapter.notifyDataSetChanged();
